The order list only ever shows the first page. The fragment can handle a page load: it finishes the footer and binds the rows. But nothing ever asks the presenter for the next page. Users with many orders cannot scroll past the first batch.

Wanted: scrolling to the bottom of a list that has orders loads the next page. An exhausted list shows that there is nothing more. An empty or not-yet-loaded list never offers to load more. Any refresh starts paging over. The refresh header and load-more footer should also show whether their load actually succeeded.

The fragment already has two load paths through `presenter.loadData(refresh)`. With `refresh` true, the rows go to `adapter.changeData` and the header refresh is finished. With it false, the rows go to `adapter.setData` and `refreshLayout.finishLoadmore()` is called. `onLoadFailure` also separates the two, setting ERROR for a failed refresh and null for a failed page load. So the whole receiving side of pagination exists.

The sending side does not. `initRefreshView` registers only an `OnRefreshListener`, and every call site of `loadData` passes `true`: the refresh listener, the three EventBus handlers and `showCancelOrderSuccess`. The `false` branches in `onBindViews`, `updateRefreshStatus` and `onLoadFailure` are therefore unreachable, and the list never grows past whatever the presenter returns for a refresh.

The smallest fitting fix is to wire the footer of the refresh layout that is already there. `finishLoadmore` is already called on it, so the same library's load-more support is the obvious tool. In `initRefreshView` I register a load-more listener that calls `loadData(false)`, next to the existing refresh listener that calls `loadData(true)`. The lambda parameter shadows the `refreshLayout` field the same way the refresh listener's parameter already does, which is legal for a field.

Once the footer can fire, two questions arise: when should it be available, and when should it stop? Before the first refresh completes there is nothing to page from. The initial load is the `autoRefresh` posted from `initView`. So I disable load-more in `initRefreshView` and let the result of a refresh decide. A refresh that returns at least one order enables it. A refresh that returns none leaves it disabled, which matches the EMPTY status that `onLoadSuccess` already shows in that case. Offering "load more" under an empty-state view would be contradictory.

For the end of the list I use the only signal the fragment has: a page load that comes back with zero orders. I considered comparing the page size against a known page length, but nothing in this class knows the presenter's page size, and inventing a number here would silently break if the presenter changed it. An empty page is unambiguous. On that result I mark load-more finished, so the footer stops triggering and shows its no-more-data state. The cost is one extra request at the end of every list.

A refresh has to undo that state. The user can pull down, and an EventBus handler can call `loadData(true)`, for example a `GoodsPaidEvent` on the UNPAID tab. After that the presenter starts again from the first page, so a previous "finished" flag would be wrong. On every successful refresh I therefore clear the finished flag and re-enable load-more based on whether the new first page has rows. This lives in one helper, `updateLoadMoreState`, called from `onLoadSuccess` right after `updateRefreshStatus`. Keeping the rules together means the refresh path and the page path cannot drift apart.

On failure I leave the load-more state alone. A failed page load keeps the footer enabled, so scrolling to the bottom again retries. `onLoadFailure` already passes null rather than ERROR for that case, so the existing rows stay visible. A failed refresh does not touch the adapter, so whatever rows were there remain, and the footer state that fit them still fits. I add a comment in `onLoadFailure` saying this, because the reason it is deliberately left out is not obvious.

`updateRefreshStatus` takes a `success` argument that it currently ignores. Both callers pass a meaningful value: true from `onLoadSuccess` and false from `onLoadFailure`. With the footer active this matters more. A failed page load that finishes the footer as if it succeeded gives the user no hint to retry. I pass `success` through to `finishRefresh(success)` and `finishLoadmore(success)`, and I update the comment that says the call happens "whether or not the load succeeded", since the outcome now reaches the header and footer. This is a visible change: a failed refresh now ends with the header's failure state rather than its success state.

Worked example under the present lines: a refresh returns three orders. `changeData` receives them, the header finishes, the status becomes SUCCESS, and that is the end. There is no way to see a fourth order. Under the new lines the same result also enables load-more. Scrolling to the footer calls `loadData(false)`, and the presenter probably fetches the following page. `setData` receives it, the footer finishes with success, and the status stays SUCCESS.

Second example: that next page comes back empty. The existing rule in `onLoadSuccess` still gives SUCCESS rather than EMPTY, because `refresh` is false, so the comment about a page load with 0 orders remains accurate. The new helper additionally marks load-more finished. If the user then pulls to refresh and gets five orders, the finished flag is cleared and load-more is enabled again. If the refresh returns zero orders, load-more is disabled and EMPTY is shown.

Ordering deserves a check. `initView` calls `initRefreshView` before `presenter.setView`, and the refresh is only triggered 200 ms later by the posted `autoRefresh`, so the load-more listener and the disabled state are in place before any result can arrive. The results themselves come through `onLoadSuccess` and `onLoadFailure`, which already assume `refreshLayout` is assigned. The helper adds no new assumption. I also update the comment in `initView` so it says that the first refresh result decides whether paging is offered.

Concurrency with an in-flight refresh is probably handled by the layout itself: its state machine does not start a load-more while the header is refreshing. A more subtle case is an EventBus-triggered refresh that starts while a page load is still running. The presenter should probably discard the stale page in that case. That belongs in the presenter, not in this view, so I leave it out here but note it as something to verify.

Nothing a caller relies on changes. `newInstance` keeps its signature and the `ARG_TYPE` bundle key. `OrderListTabItems` still builds fragments with `OrderListFragment.newInstance(filterType)`. The injected `uriRouter` and `presenter` fields keep their names, which the generated members injector depends on. The `OrderListContract.View` methods keep their signatures. The header comment at the top of the class describes only pull-to-refresh, so I extend it to mention paging.

A test should pin down four things. First, load-more is disabled before any result and stays disabled after a refresh with an empty list. Second, a refresh with rows enables it and clears the finished flag. Third, a page load with zero orders marks it finished while the status stays SUCCESS. Fourth, a failed page load leaves load-more enabled and finishes the footer with `success` false. A fake presenter that records the `refresh` argument can also confirm that the footer listener calls `loadData(false)`.

@@ -2,8 +2,10 @@
  * Fragment showing one filtered order list, selected by the OrderFilterType passed to newInstance.
  * initView reads that type and sets up the RecyclerView with an OrderListAdapter whose row actions
  * call back into this fragment. It then gives the view and filter to the injected presenter and
- * starts a pull-to-refresh shortly afterwards. The presenter reports results through onLoadSuccess
- * and onLoadFailure, which update the adapter, the refresh layout and the load status. EventBus
+ * starts a pull-to-refresh shortly afterwards. Scrolling to the footer loads the next page once a
+ * refresh has returned orders, until a page comes back empty. The presenter reports results through
+ * onLoadSuccess and onLoadFailure, which update the adapter, the refresh layout, the load-more state
+ * and the load status. EventBus
  * events about returns, payments and receipt confirmation reload the list, but only for the filter
  * types each event affects.
  */
@@ -74,7 +76,8 @@
         presenter.setView(this);
         presenter.setFilterType(filterType);
         // About 200 ms later on the main thread, autoRefresh fires the listener from
-        // initRefreshView, which calls loadData(true).
+        // initRefreshView, which calls loadData(true). Its result decides whether load-more is
+        // offered.
         new Handler().postDelayed(() -> refreshLayout.autoRefresh(), 200);
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
@@ -100,6 +103,10 @@
         refreshLayout.setEnableHeaderTranslationContent(false);
         // Pull-to-refresh always reloads from the first page.
         refreshLayout.setOnRefreshListener(refreshLayout -> loadData(true));
+        // Scrolling to the footer asks the presenter for the next page. Load-more stays off until
+        // a refresh has returned at least one order, so an empty or unloaded list never pages.
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnLoadmoreListener(refreshLayout -> loadData(false));
     }
 
     @Override
@@ -202,11 +209,25 @@
 
     private void updateRefreshStatus(boolean isRefresh, boolean success) {
         // Finishes the header refresh for refresh loads and the footer load-more otherwise,
-        // whether or not the load succeeded.
+        // passing on whether the load succeeded so the header or footer shows the right result.
         if (isRefresh) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         } else {
-            refreshLayout.finishLoadmore();
+            refreshLayout.finishLoadmore(success);
+        }
+    }
+
+    private void updateLoadMoreState(List<Order> orders, boolean isRefresh) {
+        boolean hasOrders = orders.size() > 0;
+        if (isRefresh) {
+            // A refresh starts paging over: any earlier "no more data" state is cleared, and the
+            // footer is offered only when the first page has rows.
+            refreshLayout.setLoadmoreFinished(false);
+            refreshLayout.setEnableLoadmore(hasOrders);
+        } else if (!hasOrders) {
+            // An empty page means the list is exhausted; the footer stops asking for more until
+            // the next refresh.
+            refreshLayout.setLoadmoreFinished(true);
         }
     }
 
@@ -255,6 +276,7 @@
     public void onLoadSuccess(List<Order> orders, boolean refresh) {
         onBindViews(orders, refresh);
         updateRefreshStatus(refresh, true);
+        updateLoadMoreState(orders, refresh);
         // EMPTY is shown only when a refresh returns no orders. For example, a refresh with 0
         // orders gives EMPTY, while a page load with 0 orders still gives SUCCESS.
         updateLoadStatus(refresh && orders.size() <= 0 ? LoadStatus.EMPTY : LoadStatus.SUCCESS);
@@ -264,6 +286,8 @@
     public void onLoadFailure(String message, boolean refresh) {
         ToastUtil.showShort(message);
         updateRefreshStatus(refresh, false);
+        // The load-more state is left as it is: the rows have not changed, and after a failed
+        // page load, scrolling to the footer again retries the same page.
         // A failed refresh shows ERROR; a failed page load passes null instead.
         updateLoadStatus(refresh ? LoadStatus.ERROR : null);
     }
